FileStatusInfo.fileType holds a plain Int, yet FileType offers no way back from such a code to its entry, so each caller has to write its own search. FileType also leaves the meaning of its kinds to their names: nothing tells code which kinds are sound, which of them are mono, or that Telephone and TelephoneMono belong together. Make it possible to resolve a stored code, with an unknown code clearly reported as having no entry, to query those sound properties, and to check a code against a chosen kind, with AnyType covering every code. Existing codes must not change.

FileType ties each file kind to an integer code, and today the mapping runs in one direction only. An entry gives its code through value, but the companion says itself that it offers no lookup from an Int back to an entry. The header comment shows why this hurts: FileStatusInfo.fileType stores the Int and not the enum. Whoever reads a status therefore starts with a number and has to find the entry alone.

The second gap lies in what an entry can say about itself. Telephone has code 5 and TelephoneMono has code 7, while Meeting has 6 and MeetingMono has 8. The names and the Chinese comments show that these are two pairs, each with a mono form. The constructor takes only rawValue, however, so no code can ask about that relation. A caller that wants to treat all sound alike must list Audio and the four other entries by hand, and must remember the list whenever an entry is added.

Code 7 shows the difference. Under the present lines a caller has to loop over the entries and compare each value with 7 to arrive at TelephoneMono, and then it still needs its own rule to learn that this is mono sound. Under the new lines fromValue(7) returns TelephoneMono, whose soundMode is SoundMode.Telephone and whose isMono is true. Its counterpart is Telephone, the entry with code 5.

Code 10 is the other case worth following. The codes run from 0 to 9 and then jump to 255, so 10 belongs to no entry. I let fromValue(10) return null. Returning AnyType looks convenient, but AnyType has its own code, 255, and a caller could then no longer distinguish a real 255 from a number this enum has never heard of. An exception would be too harsh, because the code probably comes from a device that may know newer kinds than this enum does.

I put the sound facts into the constructor instead of a when expression further down. Each fact then stands beside the code it describes, and someone who adds an entry sees the pattern in the neighbouring entries. The two new parameters have defaults, null for soundMode and false for isMono, so entries that are not sound keep their present form. The price is that a new sound entry without a mode would silently count as not sound. I accept that, because a test over the full set of sound entries catches it.

For the mode I use a small nested enum, SoundMode, with Plain, Telephone and Meeting. Deriving the pairs from the suffix Mono in the entry name would need no new type, but it would make behaviour depend on spelling and would break if a name changed. Comparing codes would be worse: Telephone and TelephoneMono happen to lie two apart, as do Meeting and MeetingMono, but nothing promises that distance for later entries.

Audio needs some care. Its comment says only that it is audio, with no word about channels. I give it SoundMode.Plain and leave isMono false, and the documentation states that false is not a promise of two channels there. Its counterpart is null, because no mono entry with the Plain mode exists. A caller that offers a switch between the two forms can hide it when counterpart is null.

The counterpart property builds on the same lookup that callers can use. It takes the entry's own mode, returns null when there is none, and otherwise asks soundOf for that mode with isMono inverted. As a result the relation works in both directions without being stored twice. If each entry named its partner in the constructor, Telephone would have to refer to TelephoneMono before that entry exists, so a search at call time is also the safer choice.

Selecting by kind is a separate question from finding an entry. The comment on AnyType says that it means any type, so I read it as a wildcard when it is used as a selection. The new accepts function follows that reading: AnyType.accepts(10) is true although no entry has code 10, and Audio.accepts(3) is true while Audio.accepts(255) is false. The check is deliberately one-sided, since a file marked 255 is not thereby known to be audio.

Inside the class I compare rawValue and not value. According to the header comment, the getter of value runs Tracer calls before it returns the code. A search that read value would run that whole series once for every entry it looks at, which would change what Tracer receives for a simple lookup. Since rawValue is private to FileType, the companion and the members may read it directly, and callers outside still have only value.

I use a plain search and build no map in the companion. The enum is short, so the cost is small, and the companion keeps no state whose initialization order would have to be considered next to the existing init block. I call values() and not the newer entries property, because that property depends on the Kotlin version and I have not checked which one the project uses. The lookups carry @JvmStatic so that any Java callers can write FileType.fromValue directly.

Existing users are probably unaffected. No code number changes, no entry is renamed or moved, and rawValue stays the first constructor parameter. The constructor of an enum cannot be called from outside, so its longer parameter list concerns only the entries themselves. Everything else is an addition, and a caller that already has its own search can keep it.

The comments have to move with the code. The companion comment currently states that there is no lookup, which becomes false, so it now describes the searches and the reason for comparing rawValue. The remark that the entries are constructed before the block runs remains true and stays. The header comment gains a sentence that links the Int in FileStatusInfo.fileType to fromValue, because that is where a reader first meets the problem.

A test should first check that fromValue(entry.value) returns the same entry for every entry, and that 10 and -1 give null. It should then pin the exact set of sound entries, namely Audio, Telephone, Meeting, TelephoneMono and MeetingMono. For the pairs it should check that taking counterpart twice leads back to the start for the four paired entries, and that Audio and AnyType have none. Finally, it should fix both sides of accepts: AnyType takes 3, 10 and 255, while Audio takes only 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the file kinds a transfer can carry, each tied to a fixed integer code. The code is
  * exposed only through value, whose getter runs Tracer calls before returning it.
- * FileStatusInfo.fileType stores such an Int rather than the enum.
+ * FileStatusInfo.fileType stores such an Int rather than the enum. fromValue turns that Int back
+ * into an entry, and the sound entries also tell their mode and whether they are mono.
  */
 package com.calverex.smart.sdk.device.filetrans
 
@@ -10,8 +11,16 @@
 /**
  * rawValue is private, so value is the only way to read the code. The codes run 0 to 9 and then
  * jump to 255.
+ *
+ * @property soundMode the mode in which the sound was taken, or null when the entry is not sound.
+ * @property isMono true for the entries that are the mono form of a mode. It is false for Audio as
+ * well, but only because that entry says nothing about its channels.
  */
-enum class FileType (private val rawValue: Int) {
+enum class FileType (
+    private val rawValue: Int,
+    val soundMode: SoundMode? = null,
+    val isMono: Boolean = false
+) {
 
     /**
      * 图片
@@ -31,7 +40,7 @@
     /**
      * 音频
      */
-    Audio(3),
+    Audio(3, SoundMode.Plain),
 
     /**
      * 文本
@@ -41,22 +50,22 @@
     /**
      * 对讲-双频
      */
-    Telephone(5),
+    Telephone(5, SoundMode.Telephone),
 
     /**
      * 会议模式
      */
-    Meeting(6),
+    Meeting(6, SoundMode.Meeting),
 
     /**
      * 对讲-单频
      */
-    TelephoneMono(7),
+    TelephoneMono(7, SoundMode.Telephone, isMono = true),
 
     /**
      * 会议模式-单频
      */
-    MeetingMono(8),
+    MeetingMono(8, SoundMode.Meeting, isMono = true),
 
     /**
      * 日志
@@ -67,6 +76,28 @@
      * 任意类型
      */
     AnyType(255);
+
+    /**
+     * The mode in which the sound of an entry was taken. The mono form of a mode has a code of its
+     * own, while both forms share a single SoundMode.
+     */
+    enum class SoundMode {
+
+        /**
+         * 音频, sound without a special mode
+         */
+        Plain,
+
+        /**
+         * 对讲, shared by Telephone and TelephoneMono
+         */
+        Telephone,
+
+        /**
+         * 会议模式, shared by Meeting and MeetingMono
+         */
+        Meeting
+    }
 
     /**
      * The getter returns rawValue unchanged after the calls. For example, AnyType.value is 255 and
@@ -136,9 +167,36 @@
         }
 
     /**
-     * The companion offers no lookup from an Int back to an entry. Mapping 255 to AnyType needs a
-     * search over entries, and a code such as 10 matches nothing. Kotlin constructs the enum
-     * entries before this block runs, once per class load.
+     * True for every entry that carries sound: Audio and both forms of Telephone and Meeting. It is
+     * false for every entry without a soundMode, AnyType included.
+     */
+    val isSound: Boolean
+        get() = soundMode != null
+
+    /**
+     * The entry with the same mode in the other form. For example, Telephone.counterpart is
+     * TelephoneMono and MeetingMono.counterpart is Meeting. It is null for Audio, which has no
+     * second form, and for every entry that is not sound.
+     */
+    val counterpart: FileType?
+        get() {
+            val mode = soundMode ?: return null
+            return soundOf(mode, !isMono)
+        }
+
+    /**
+     * Tells whether a file with the given code falls under this entry when the entry is used as a
+     * selection. AnyType accepts every code, even one such as 10 that no entry has. All other
+     * entries accept only their own code, so Audio.accepts(255) is false.
+     */
+    fun accepts(code: Int): Boolean {
+        return this == AnyType || rawValue == code
+    }
+
+    /**
+     * Holds the searches that lead from an Int or a SoundMode to an entry. They compare rawValue,
+     * because reading value would run its Tracer calls for each entry searched. Kotlin constructs
+     * the enum entries before this block runs, once per class load.
      */
     companion object {
         // Runs as part of the enum's static initialization
@@ -187,5 +245,33 @@
             Tracer.mark(0)
             Tracer.mark(0)
         }
+
+        /**
+         * Finds the entry that has the given code, for example AnyType for 255. A code that no
+         * entry has, such as 10, gives null and not AnyType, so that callers can tell an unknown
+         * code from a real 255.
+         */
+        @JvmStatic
+        fun fromValue(code: Int): FileType? {
+            return values().firstOrNull { it.rawValue == code }
+        }
+
+        /**
+         * Lists the entries that share the given mode, in the order of their declaration. For
+         * example, SoundMode.Meeting gives Meeting and MeetingMono.
+         */
+        @JvmStatic
+        fun soundTypes(mode: SoundMode): List<FileType> {
+            return values().filter { it.soundMode == mode }
+        }
+
+        /**
+         * Finds the entry for one form of the given mode. The result is null when the mode has no
+         * such form, as with SoundMode.Plain and mono set to true.
+         */
+        @JvmStatic
+        fun soundOf(mode: SoundMode, mono: Boolean): FileType? {
+            return soundTypes(mode).firstOrNull { it.isMono == mono }
+        }
     }
 }
